The shrine menu can open with nothing in it. Whether to show the menu or the no-other message depends only on how many shrine records exist. With perm-enabled on, a player who holds none of the other shrines' permissions still gets a 54-slot menu with only the four corner books, and nothing to pick. Shrines also appear in whatever order they were saved, which gets hard to scan once there are many.

The menu should open only when the player has at least one shrine they may travel to. Otherwise the no-other message should be sent. The offered shrines should be listed alphabetically by name.

The handler decides between the menu and the no-other message with one check: `main.getConfig().getStringList("shrinedata").size() > 1`. That check runs before anything is known about which shrines this player may see. The permission filter only runs later, inside the loop that fills the inventory. By then the inventory is created, the corner books are in place, and opening it is certain. So the "nowhere to go" decision counts raw records. It ignores the shrines the player can actually reach.

With perm-enabled on, that gap is easy to hit. Take three records, Spire, Docks and Ashford. A player right-clicks Spire and holds neither `wayshrines.Docks` nor `wayshrines.Ashford`. The size check sees 3, which is greater than 1, so the menu is built. Both other shrines fail the permission condition, so no item is added. The player gets a menu holding only the four "WayShrines" books. The event is also cancelled, so the block's normal use is lost too. The no-other message exists for exactly this situation, but it is never sent.

The fix is to change the order of work. First work out the list of destinations: every record except the clicked shrine, filtered by permission when perm-enabled is on. Then base the decision on whether that list is empty. The filtering stays exactly as it is; it just runs before the decision instead of after it.

The second part of the request is ordering. Today the items go in through `inv.addItem` in the order the records sit in `shrinedata`, which is effectively creation order. Once the destination list is a real list in hand, sorting it by name costs little. I sort on the first `;`-separated field with `compareToIgnoreCase`, matching the case-insensitive name comparisons used everywhere else in the handler. `Collections.sort` is stable, so records whose names compare equal keep their saved order among themselves. The corner books are placed before any `addItem`, so the shrines still fill from slot 1 and skip the corners. They now do so alphabetically. In the same three-shrine example with perm-enabled off, clicking Spire puts Docks in slot 1 and Ashford in slot 2 today. After the change, Ashford is in slot 1 and Docks in slot 2.

Doing this inline would make the already deeply nested handler worse, so I split it into private methods. `findShrineName` holds the coordinate and world matching that now sits in a four-level nested `if` inside an `Integer`-indexed loop. `getDestinations` builds, filters and sorts the list. `findCost` does the first-match cost lookup. `buildShrineItem` builds one menu item from the book stack. The handler then reads as the steps it performs.

One alternative the code suggests is to keep the loop as it is and count added items, then skip `openInventory` when the count is zero. That still builds a useless inventory, and it tangles the decision with the filling. It also gives no clean place to sort. Building the list first solves both parts of the request together, so I prefer it.

While moving the code I keep each piece's meaning exactly. The coordinate match still compares `String.valueOf` of the block's X, Y and Z against fields 3, 4 and 5 as text, and the world name against field 2. The comment about "10.0" moves with it. The cost is still taken from the first record whose name matches, falling back to "0", and is put into cost-lore as stored. The item still gets its meta from the book stack, so anything the book meta carries besides name and lore stays as it is. Duplicate names behave as before: each record still becomes its own item, and each gets the first match's cost.

For the "no shrine here" case, `findShrineName` returns null instead of relying on a sentinel string. The exclusion test is `shrine.equalsIgnoreCase(current)`. `equalsIgnoreCase(null)` is false, so when nothing matches the location, every record stays a candidate. That is what the old code did in practice. Together with `!destinations.isEmpty()`, it changes one rare case. If the clicked block is in the shrine locations but no record matches its text coordinates, and there is exactly one record, the old code sent no-other. The new code would offer that one record. Shrine locations are probably built from the same records, so this case is probably unreachable, but it is worth knowing.

I read `shrinedata` once at the top of the block and pass that list to the helpers. The old code called `getStringList("shrinedata")` again on every loop pass and comparison. Passing one list also guarantees the name, the destinations and the costs all come from the same snapshot.

Several comments must change with the code. The file header says each other shrine appears in the menu. That is no longer quite true, and the header now also has to mention permission filtering, alphabetical order and the no-other fallback. The comment above the size check talks about "the count includes the clicked shrine", which no longer applies, so I rewrite it to describe the destinations-based decision. The corner-books comment gains a note that the sorted shrines fill in order. The perm, meta and cost comments move into the helpers where their code now lives.

The new imports are `Collections` and `Comparator` for the sort, `Location` for the name lookup signature, and `Player` for the permission check. I use an anonymous `Comparator` rather than a lambda, to match the file's plain style. Nothing public changes: the constructor and `onInteractShrine` keep their signatures, so `new InteractShrine(this)` in Main works as before. Inventory size, title, corner books, item names and lore format are all unchanged. GUIClick, which probably keys on the corner books and the display name, sees the same kind of menu.

A test should pin down four things. First, with perm-enabled on and no destination permissions, the player gets the no-other message, no inventory opens, and the event is not cancelled. Second, with one granted permission, exactly that shrine appears in slot 1. Third, with perm-enabled off, items appear in case-insensitive alphabetical order, starting at slot 1 and skipping slots 0, 8, 45 and 53. Fourth, a single-record setup still gets no-other when its own shrine is clicked.

Slot overflow is outside this change. More than 50 destinations still do not all fit, and `addItem` still drops the ones that do not fit. With sorting, the dropped ones are at least predictable: the names that sort last.

@@ -1,20 +1,26 @@
 /*
- * Opens the shrine menu when a player right-clicks a known shrine block. Each other shrine appears
- * as an item named after it, with its cost in the lore. The clicked shrine's name is found by
- * matching the block's world and coordinates against shrinedata, and that shrine is left out of
- * the list. The menu has no holder and books in its four corners, which is the shape GUIClick
+ * Opens the shrine menu when a player right-clicks a known shrine block. Each other shrine the
+ * player may travel to appears as an item named after it, with its cost in the lore, in
+ * alphabetical order of name. The clicked shrine's name is found by matching the block's world and
+ * coordinates against shrinedata, and that shrine is left out of the list. If no shrine is left to
+ * offer, no-other is sent instead of an empty menu. The menu has no holder and books in its four
+ * corners, which is the shape GUIClick
  * looks for before it handles a click.
  */
 package me.DaltaFen.WayShrines.Listeners;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.DaltaFen.WayShrines.Main;
 import me.DaltaFen.WayShrines.Utils.Colors;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -51,111 +57,49 @@
 				
 				if (main.getShrineLocations().contains(e.getClickedBlock().getLocation())) {
 					
-					String name = "";
-					
-					
-					for (Integer i = 0; i < main.getConfig().getStringList("shrinedata").size(); i++) {
-						
-						String s = main.getConfig().getStringList("shrinedata").get(i);
-						
-						
-						// The coordinates are compared as text. Whole-number block coordinates
-						// print as "10.0", the form Manager wrote into the record.
-						if (s.split(";")[3].equalsIgnoreCase(String.valueOf(e.getClickedBlock().getLocation().getX()))) {
-							if (s.split(";")[4].equalsIgnoreCase(String.valueOf(e.getClickedBlock().getLocation().getY()))) {
-								if (s.split(";")[5].equalsIgnoreCase(String.valueOf(e.getClickedBlock().getLocation().getZ()))) {
-									
-									if (s.split(";")[2].equalsIgnoreCase(e.getClickedBlock().getWorld().getName())) {
-									
-										name = s.split(";")[0];
-									
-										break;
-										
-									}
-									
-								}
-								}
+					List<String> records = main.getConfig().getStringList("shrinedata");
+					
+					String name = findShrineName(records, e.getClickedBlock().getLocation());
+					
+					List<String> destinations = getDestinations(records, name, e.getPlayer());
+					
+					// Only shrines the player may actually travel to count, so a menu with nothing
+					// to pick is never opened and no-other is sent instead.
+					if (!destinations.isEmpty()) {
+						
+						Inventory inv =  Bukkit.createInventory(null, 54, Colors.clr(main.getConfig().getString("title")));
+					
+						ItemStack it = new ItemStack(Material.BOOK, 1);
+					
+						ItemMeta m = it.getItemMeta();
+						
+						m.setDisplayName("WayShrines");
+					
+						List<String> list = new ArrayList<String>();
+						
+						for (String s : main.getConfig().getStringList("lore-lines")) {
+
+							list.add(Colors.clr(s));
+						
 						}
 						
-					}
-					
-					// The count includes the clicked shrine, so a single record leaves nowhere
-					// else to go and no-other is sent instead.
-					if (main.getConfig().getStringList("shrinedata").size() > 1) {
-						
-						Inventory inv =  Bukkit.createInventory(null, 54, Colors.clr(main.getConfig().getString("title")));
-					
-						ItemStack it = new ItemStack(Material.BOOK, 1);
-					
-						ItemMeta m = it.getItemMeta();
-						
-						m.setDisplayName("WayShrines");
-					
-						List<String> list = new ArrayList<String>();
-						
-						for (String s : main.getConfig().getStringList("lore-lines")) {
-
-							list.add(Colors.clr(s));
-						
-						}
-						
 						m.setLore(list);
 						
 						it.setItemMeta(m);
 						
 						// With the corners filled, addItem puts shrine items into the first free
-						// slots, starting at slot 1 and skipping the corner books.
+						// slots, starting at slot 1 and skipping the corner books, so the sorted
+						// shrines fill the menu in alphabetical order.
 						inv.setItem(0, it);
 						inv.setItem(8, it);
 						inv.setItem(45, it);
 						inv.setItem(53, it);
 
-						for (String s : main.getConfig().getStringList("shrinedata")) {
-						
-							if (!s.split(";")[0].equalsIgnoreCase(name)) {
-								
-								// With perm-enabled on, a shrine is listed only if the player has
-								// wayshrines.<name>. With it off, every other shrine is listed.
-								if ((!main.getConfig().getBoolean("perm-enabled")) || ((main.getConfig().getBoolean("perm-enabled") == true) && (e.getPlayer().hasPermission("wayshrines." + s.split(";")[0])))) {
-								
-									ItemStack its = new ItemStack(Material.valueOf(main.getConfig().getString("shrine-material")), 1);
-									
-									// The meta is taken from the book stack, and its display name
-									// and lore are then overwritten for this shrine.
-									ItemMeta ms = it.getItemMeta();
-								
-									ms.setDisplayName(s.split(";")[0]);
-								
-									List<String> lore = new ArrayList<String>();
-								
-
-									String cost = "0";
-										
-									// The cost comes from the first record whose name matches, and
-									// stays "0" if none does.
-									for (Integer i = 0; i < main.getConfig().getStringList("shrinedata").size(); i++) {
-									
-										if (main.getConfig().getStringList("shrinedata").get(i).split(";")[0].equalsIgnoreCase(ms.getDisplayName())) {
-										
-											cost = main.getConfig().getStringList("shrinedata").get(i).split(";")[1];
-										
-											break;
-										}
-									}
-								
-									// The cost text is put into cost-lore as stored, so a shrine
-									// set to 25 shows "25.0".
-									lore.add(Colors.clr(main.getConfig().getString("cost-lore").replaceAll("%cost%", cost)));
-									
-									ms.setLore(lore);
-									
-									its.setItemMeta(ms);
-								
-									inv.addItem(its);
-								
-								}
-								
-							}
+						for (String s : destinations) {
+						
+							String shrine = s.split(";")[0];
+							
+							inv.addItem(buildShrineItem(it, shrine, findCost(records, shrine)));
 							
 						}
 						
@@ -186,5 +130,113 @@
 		}
 		
 	}
+	
+	/*
+	 * Returns the name of the shrine recorded at the given block, or null if no record matches.
+	 * The coordinates are compared as text. Whole-number block coordinates print as "10.0", the
+	 * form Manager wrote into the record.
+	 */
+	private String findShrineName(List<String> records, Location loc) {
+		
+		for (String s : records) {
+			
+			String[] parts = s.split(";");
+			
+			if (parts[3].equalsIgnoreCase(String.valueOf(loc.getX()))
+					&& parts[4].equalsIgnoreCase(String.valueOf(loc.getY()))
+					&& parts[5].equalsIgnoreCase(String.valueOf(loc.getZ()))
+					&& parts[2].equalsIgnoreCase(loc.getWorld().getName())) {
+				
+				return parts[0];
+				
+			}
+			
+		}
+		
+		return null;
+		
+	}
+	
+	/*
+	 * Returns the records of every shrine the player can be offered, sorted by name. The current
+	 * shrine is left out. With perm-enabled on, a shrine is listed only if the player has
+	 * wayshrines.<name>. With it off, every other shrine is listed.
+	 */
+	private List<String> getDestinations(List<String> records, String current, Player player) {
+		
+		boolean permEnabled = main.getConfig().getBoolean("perm-enabled");
+		
+		List<String> destinations = new ArrayList<String>();
+		
+		for (String s : records) {
+			
+			String shrine = s.split(";")[0];
+			
+			if (shrine.equalsIgnoreCase(current)) {
+				continue;
+			}
+			
+			if (permEnabled && !player.hasPermission("wayshrines." + shrine)) {
+				continue;
+			}
+			
+			destinations.add(s);
+			
+		}
+		
+		Collections.sort(destinations, new Comparator<String>() {
+			
+			@Override
+			public int compare(String a, String b) {
+				return a.split(";")[0].compareToIgnoreCase(b.split(";")[0]);
+			}
+			
+		});
+		
+		return destinations;
+		
+	}
+	
+	/*
+	 * Returns the cost from the first record whose name matches, or "0" if none does. The cost
+	 * text is returned as stored, so a shrine set to 25 gives "25.0".
+	 */
+	private String findCost(List<String> records, String shrine) {
+		
+		for (String s : records) {
+			
+			if (s.split(";")[0].equalsIgnoreCase(shrine)) {
+				return s.split(";")[1];
+			}
+			
+		}
+		
+		return "0";
+		
+	}
+	
+	/*
+	 * Builds the menu item for one shrine. The meta is taken from the book stack, and its display
+	 * name and lore are then overwritten for this shrine.
+	 */
+	private ItemStack buildShrineItem(ItemStack book, String shrine, String cost) {
+		
+		ItemStack its = new ItemStack(Material.valueOf(main.getConfig().getString("shrine-material")), 1);
+		
+		ItemMeta ms = book.getItemMeta();
+		
+		ms.setDisplayName(shrine);
+		
+		List<String> lore = new ArrayList<String>();
+		
+		lore.add(Colors.clr(main.getConfig().getString("cost-lore").replaceAll("%cost%", cost)));
+		
+		ms.setLore(lore);
+		
+		its.setItemMeta(ms);
+		
+		return its;
+		
+	}
 
 }
